The code lookups for equipment quality, rank and attribute type repeat every number by hand: once on the constant and again in valueOf(int). If someone adds a constant and forgets the second place, its code silently comes back as Unknown; if two constants share a code, nobody is told. The declared constants should be the only source for these three lookups, on the same footing as prop types, and a code used twice should fail as soon as the enum loads. Every code recognised today must give the same constant, and unrecognised codes must still give Unknown.

Each of the three equipment enums states its codes twice. A constant carries its number as a constructor argument, as Blue does with 0, and then valueOf has a switch that tests the same number again and assigns the same constant. Nothing ties the two together. The compiler accepts a constant with no case, and it accepts a case whose number differs from the one on the constant.

The failure is quiet because of the default. All three methods start with type set to Unknown and leave it alone when no case matches. That is right for a code the client does not know, but it is also what happens to a constant that somebody declares and forgets to wire in. Quality is where this is most likely to bite: its switch already runs through eight codes, with NewBlue to NewGolden behind the first four, so it looks like a list that grows.

As an example, suppose a ninth quality is declared with code 8 and the switch is left as it stands. EquipQuality.valueOf(8) reaches the default branch and returns Unknown, although a constant with that code exists. If the lookup reads the constants themselves, valueOf(8) returns the new constant with no further work. With today's constants, 8 has no owner, so it gives Unknown before and after.

The opposite slip is a repeated number. If Highest in EquipRank is typed with 3 by mistake, the switch still maps 4 to Highest and 3 to Higher, so the object returned for 4 holds 3 in m_value. A round trip through the code then changes the rank, and nothing complains. I want that to stop the enum from loading, since it is a programming error and there is no sensible way to choose between the two constants.

PropType already solves both problems. Its static block walks values(), puts each constant in a map under its m_value, and throws a RuntimeException with the text "Repeat the definition of value." when a code is already present. So the pattern and the error are settled in this file, and the equipment enums only need to adopt them.

Copying that static block into three more enums would work, but it would leave four copies of the same loop and the same check. I prefer to move the loop into one private static method of ItemDefine, indexByValue, and let PropType use it as well. Its message and exception type move over unchanged, so a repeated prop code fails as it does now. The map stays a private static final field in each enum.

A generic method needs some way to read the code from a constant whose exact type it does not know. Enum offers name and ordinal but not our number, so I add a small private interface, Coded, with the single method getValue, and the four enums implement it. They already have a public getValue returning int, so nothing has to be written in their bodies for it. Keeping the interface private to ItemDefine means no other class can start depending on it.

I considered using ordinal instead, since the codes run in order, and rejected it. The three equipment enums put Unknown(-1) first, so their ordinals are one off from their codes, and any gap in a numbering would break the scheme again. Scanning values() on every call would also be correct, but it clones the array each time and has no natural moment at which to reject duplicates. The map gives both a cheap lookup and a check at load.

The order of initialisation matters here. Static fields of an enum are initialised after its constants, so values() is complete when types is assigned, and each constructor has already stored its number in m_value. Calling indexByValue from there initialises ItemDefine if that has not happened yet; the method depends on no static state, so there is nothing half-built for it to observe. Once filled, the maps are only read.

The results must not move. In the equipment enums -1 has no case and lands on Unknown through the default; in the index, -1 is the code of Unknown itself, so the answer is the same by a different route. Code 0 gives Blue, Low and Hp as before. A code such as 99 misses the map, get returns null, and valueOf turns that into Unknown, so none of these lookups starts returning null. That matters to callers like ItemEquip and ItemEquipTemplate, which hold ranks and qualities and probably use them without a null check.

The equivalence for the remaining codes rests on one condition: every constant must declare the same number its case tests. Where the two disagreed, the new lookup would follow the constant. This needs checking name by name for the eight qualities, five ranks and five attributes, because it is the only way that replacing the switches could change a result.

I stop at these three enums plus PropType on purpose. The file header says that CurrencyType, EquipType and ItemType return null for unknown codes, which is a different contract, and callers may well lean on it. Mixing the two contracts in one step would make it harder to see that nothing moved. The header is also the right place to say that the four Unknown-returning lookups now share an index, so a reader does not go looking for the switches.

Nothing changes in the public surface. The valueOf(int) signatures, the constant names and the codes stay, so EquipEnhanceIdentity, ItemPropTemplate and the rest compile as they do now. The interface adds a supertype to four enums, which does not disturb their use as map keys or in comparisons. The file already imports Map and HashMap, so no import is needed.

A test should pin the contract and not the mechanism. For each of the four enums, every constant in values() should satisfy valueOf(c.getValue()) == c, which covers future constants without being touched. Next to that belong a few literal expectations, such as quality 7 giving NewGolden, rank 4 giving Highest and attribute 3 giving CritialAttack, so that a renumbering is noticed. Finally, -1, -2 and 99 should give Unknown for each equipment enum. The duplicate check is hard to reach from outside because the method is private, and I would not widen its access just for a test.

@@ -1,7 +1,8 @@
 /*
  * Gathers the item enums, each with its numeric codes and a valueOf(int) lookup. The lookups
  * differ on unknown codes: EquipQuality, EquipRank, EquipAttrType and PropType return their
- * Unknown constant, while CurrencyType, EquipType and ItemType return null. ItemType also ties
+ * Unknown constant, while CurrencyType, EquipType and ItemType return null. The first four look
+ * codes up in an index that indexByValue builds from their own constants. ItemType also ties
  * each item category to an ItemData subclass and uses reflection to build instances of it from an
  * ItemProto.ItemMessage.
  */
@@ -20,6 +21,34 @@
  */
 public class ItemDefine
 {
+	/**
+	 * An enum whose constants each carry a unique numeric code.
+	 */
+	private static interface Coded
+	{
+		int getValue();
+	}
+
+	/**
+	 * Builds the index from code to constant that a valueOf(int) lookup reads, so that the codes
+	 * are written only once, on the constants themselves.
+	 */
+	private static <T extends Coded> Map<Integer,T> indexByValue(T[] constants)
+	{
+		Map<Integer,T> index = new HashMap<Integer,T>(constants.length);
+		for (T constant : constants)
+		{
+			// Two constants with the same code abort initialization of their enum class with this
+			// exception, so each code must be unique.
+			if (index.containsKey(constant.getValue()))
+			{
+				throw new RuntimeException("Repeat the definition of value.");
+			}
+			index.put(constant.getValue(), constant);
+		}
+		return index;
+	}
+
 	public static enum CurrencyType
 	{
 		Food(0),
@@ -63,7 +92,7 @@
 		}
 	}
 
-	public static enum EquipQuality
+	public static enum EquipQuality implements Coded
 	{
 		Unknown(-1),
 		Blue   (0),     //冒险
@@ -84,68 +113,23 @@
 			m_value = value;
 		}
 
+		private static final Map<Integer,EquipQuality> types = indexByValue(values());
+
 		public static EquipQuality valueOf(int value)
 		{
-			// Defaults to Unknown, so -1 and every other code outside 0 to 7 return Unknown.
-			EquipQuality type = Unknown;
-			switch (value)
-			{
-				case 0:
-				{
-					type = Blue;
-					break;
-				}
-				case 1:
-				{
-					type = Purple;
-					break;
-				}
-				case 2:
-				{
-					type = Pink;
-					break;
-				}
-				case 3:
-				{
-					type = Golden;
-					break;
-				}
-				case 4:
-				{
-					type = NewBlue;
-					break;
-				}
-				case 5:
-				{
-					type = NewPurple;
-					break;
-				}
-				case 6:
-				{
-					type = NewPink;
-					break;
-				}
-				case 7:
-				{
-					type = NewGolden;
-					break;
-				}
-				default:
-				{
-					break;
-				}
-			}
-			return type;
-		}
-
-		public int getValue()
-		{
-			return m_value;
-		}
-
-	}
-
-	public static enum EquipRank
+			// Codes that no constant declares return Unknown.
+			EquipQuality type = types.get(value);
+			return (type != null) ? type : Unknown;
+		}
+
+		public int getValue()
+		{
+			return m_value;
+		}
+
+	}
+
+	public static enum EquipRank implements Coded
 	{
 		Unknown(-1),
 		Low    (0),
@@ -163,43 +147,13 @@
 			m_value = value;
 		}
 
+		private static final Map<Integer,EquipRank> types = indexByValue(values());
+
 		public static EquipRank valueOf(int value)
 		{
-			// Codes outside 0 to 4 fall through to Unknown.
-			EquipRank type = Unknown;
-			switch (value)
-			{
-				case 0:
-				{
-					type = Low;
-					break;
-				}
-				case 1:
-				{
-					type = Middle;
-					break;
-				}
-				case 2:
-				{
-					type = High;
-					break;
-				}
-				case 3:
-				{
-					type = Higher;
-					break;
-				}
-				case 4:
-				{
-					type = Highest;
-					break;
-				}
-				default:
-				{
-					break;
-				}
-			}
-			return type;
+			// Codes that no constant declares return Unknown.
+			EquipRank type = types.get(value);
+			return (type != null) ? type : Unknown;
 		}
 
 		public int getValue()
@@ -212,7 +166,7 @@
 	/**
 	 * 装备属性类型
 	 */
-	public static enum EquipAttrType
+	public static enum EquipAttrType implements Coded
 	{
 		Unknown(-1),
 		Hp(0),
@@ -231,43 +185,13 @@
 			m_value = value;
 		}
 
+		private static final Map<Integer,EquipAttrType> types = indexByValue(values());
+
 		public static EquipAttrType valueOf(int value)
 		{
-			// Codes outside 0 to 4 fall through to Unknown.
-			EquipAttrType type = Unknown;
-			switch (value)
-			{
-				case 0:
-				{
-					type = Hp;
-					break;
-				}
-				case 1:
-				{
-					type = Damage;
-					break;
-				}
-				case 2:
-				{
-					type = Armor;
-					break;
-				}
-				case 3:
-				{
-					type = CritialAttack;
-					break;
-				}
-				case 4:
-				{
-					type = Evasion;
-					break;
-				}
-				default:
-				{
-					break;
-				}
-			}
-			return type;
+			// Codes that no constant declares return Unknown.
+			EquipAttrType type = types.get(value);
+			return (type != null) ? type : Unknown;
 		}
 
 		public int getValue()
@@ -281,7 +205,7 @@
 	 * 道具类型枚举值定义
 	 * 使用 {@link #valueOf(int)} 可以找到enum值对应的 {@link PropType}
 	 */
-	public static enum PropType
+	public static enum PropType implements Coded
 	{
 		Unknown                  (0),			// 未知
 		PetShopRefreshCard       (1),           // 刷新牧场物品的道具
@@ -326,22 +250,7 @@
 		 * Index from code to constant, built once when the enum class loads; valueOf reads it
 		 * instead of using a switch.
 		 */
-		private static final Map<Integer,PropType> types;
-
-		static {
-			PropType[] values=values();
-			types = new HashMap<Integer,PropType>(values.length);
-			for (PropType type:values)
-			{
-				// Two constants with the same code abort class initialization with this exception,
-				// so each code must be unique.
-				if (types.containsKey(type.m_value))
-				{
-					throw new RuntimeException("Repeat the definition of value.");
-				}
-				types.put(type.m_value, type);
-			}
-		}
+		private static final Map<Integer,PropType> types = indexByValue(values());
 
 		public static PropType valueOf(int value)
 		{
